A book's sheets are fixed when it is built: there is no way to add a sheet later, put one at a given place, drop one by name, or find a sheet by its name. Callers can only reach sheets by position. The constructor also accepts any names, so a blank or repeated name slips through. The spread control then gets a JSON book whose sheets cannot be told apart by name. The book should grow, shrink and be searched by name, with sheet order kept in the written JSON. Every sheet name should be required to be non-blank and unique.

Today EBook builds an ArrayList of ESheet objects from the string array in its constructor and never touches that list again. The only ways in are getSheet(int), getSheetCount() and the list's own iterator. The iterator can remove a sheet, but nothing can put one back or add a new one. toJsonWithRealRowCol walks the list in order and writes each sheet's name, real row and column counts, and cell data under "sheets". So the JSON order is simply the list order.

This leaves two gaps that come straight from the book's job of describing a workbook to the spread control. First, once the book is built its set of sheets is frozen. Code that decides halfway through that it needs a cover sheet, or no longer needs one, has to build a whole new book and copy cells across. Second, nothing in the book knows sheets by name, even though the name is the only thing the JSON gives the control to tell sheets apart. A caller that wants the sheet called "Sheet1" has to iterate and compare getSheetName() itself.

The constructor makes the naming problem worse, because it accepts whatever the array holds. new EBook(new String[]{"Sheet1", "Sheet1"}) yields two sheets, both named Sheet1, and toJsonWithRealRowCol writes two entries with "name":"Sheet1". A null name produces an ESheet with a null name. fastjson by default probably leaves a null map value out, so that sheet would go out with no "name" key at all. Either way the control gets a book it cannot address by name. With add and insert on offer, this hole would only get wider, since callers could introduce duplicates at any time.

So I want a small, coherent set of public operations on EBook itself. getSheet(String) returns the sheet with that exact name or null. indexOfSheet(String) gives its zero-based position or -1. addSheet(String) appends an empty sheet and returns it. insertSheet(int, String) places an empty sheet at a position and shifts the rest back. removeSheet(String) reports through a boolean whether a sheet was taken out. Each new sheet is built the way the constructor already builds them, as new ESheet(name, 0, 0), so it starts at 0 by 0 and grows through its cells like any other.

Name rules live in one private method, newSheet, which both the constructor and insertSheet use. It rejects a null name or one that is empty after trim() with IllegalArgumentException "Sheet name must not be blank.". It rejects a name already in the book with "Duplicate sheet name: " followed by the name. The lookup behind that check is a private find(String), not the public indexOfSheet. The constructor runs it, and I do not want the constructor calling a method a subclass could override. For the same reason the constructor does not call addSheet.

I considered making these interface methods on IEBook, but that interface is defined elsewhere and possibly has other implementations. Adding abstract methods there would break them. Keeping the new methods on EBook is compatible. Callers build EBook directly anyway, as in new EBook(new String[]{"Sheet1"}), and can reach the new methods through that type. The new getSheet(String) overload sits beside getSheet(int). An int argument still resolves to the old method, and a null literal can only match the String one, so existing calls such as getSheet(0) behave as before.

Name comparison is exact, case included, through String.equals. I chose not to fold case because nothing in the book suggests the control treats names case-insensitively. Case-folding here could refuse names the control would accept. indexOfSheet(null) returns -1 and getSheet(null) returns null rather than throwing, which matches the lookup's "not found" meaning. Blank-name rejection applies only to creation.

insertSheet checks the name before it touches the list. A bad name therefore leaves the book unchanged. Then ArrayList.add(index, sheet) enforces the position. Index getSheetCount() appends, and anything below 0 or above the size throws IndexOutOfBoundsException from the list, just as getSheet(int) already does for bad reads. addSheet is insertSheet at sheets.size(). removeSheet goes through indexOfSheet and removes by index, so its name becomes free again for a later addSheet. Removing every sheet is allowed, as the iterator already allows. toJsonWithRealRowCol then writes "sheets" as an empty array.

The constructor still throws NullPointerException for a null array, because the ArrayList sizing reads sheetNames.length first. Each name now goes through newSheet, so the order of sheets still follows the array. A blank or repeated name now throws IllegalArgumentException. This is the one behaviour change a caller can notice. Every construction call elsewhere in the program passes a single non-blank name, "Sheet1" or "S", so all of them keep working and get the same one-sheet book they get now.

Some comments become false and need mending. The header says the sheets sit in a fixed list built from the given names; it should say the list starts from those names and can then change, and that names are unique and not blank. The constructor comment should mention the new exception. The iterator comment should note that removing through it also frees the name. In toJsonWithRealRowCol I add a short note that sheets go out in book order, since insertSheet now decides that order. I also put a comment on the sheets field stating its order and uniqueness, because every method relies on that now.

Two examples. new EBook(new String[]{"Sheet1", "Sheet1"}) currently gives getSheetCount() of 2 and JSON with two sheets named Sheet1. With the new lines it throws IllegalArgumentException("Duplicate sheet name: Sheet1"). new EBook(new String[]{"Sheet1"}) followed by insertSheet(0, "Cover") cannot be written at all today. With the new lines getSheetCount() is 2 and indexOfSheet("Sheet1") is 1. The "sheets" array lists Cover and then Sheet1, each with "rc":0 and "cc":0, and presumably an empty "data" list since no cells have been made.

Tests should pin down several things. The constructor should keep array order and reject a duplicate, an empty string, a string of spaces and a null element. getSheet(String) and indexOfSheet should find by exact name, return null and -1 for missing, differently cased and null names, and leave getSheet(int) unchanged. insertSheet at 0, in the middle and at getSheetCount() should place the sheet correctly, while -1 and getSheetCount() + 1 throw IndexOutOfBoundsException and leave the count unchanged. removeSheet should return true once and then false, and the removed name should be accepted by addSheet again. Finally, the JSON "name" order should follow the book after inserts and removals.

@@ -1,6 +1,7 @@
 /*
- * Keeps a book's sheets in a fixed list built from the given names and writes them as one JSON
- * string for the spread control. Each sheet starts with a real size of 0 by 0 and grows as its
+ * Keeps a book's sheets in an ordered list, first built from the given names, and writes them as one
+ * JSON string for the spread control. Sheets can later be added, inserted, found and removed by name;
+ * every name is unique and not blank. Each sheet starts with a real size of 0 by 0 and grows as its
  * cells are made through ISheet.getECell. toJsonWithRealRowCol reads each sheet's name, real row
  * and column counts and table of cells. cellJson turns each present cell into a compact map and
  * drops cells that carry nothing beyond their place.
@@ -24,13 +25,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** In book order, which is also the order written to JSON; no two sheets share a name. */
     private final List<ISheet> sheets;
 
     public EBook(String[] sheetNames) {
-        // One ESheet per name, in array order; a null array throws NullPointerException here.
+        // One ESheet per name, in array order; a null array throws NullPointerException here. A
+        // blank or repeated name throws IllegalArgumentException, as in insertSheet.
         sheets = new ArrayList<>(sheetNames.length);
         for (String name : sheetNames) {
-            sheets.add(new ESheet(name, 0, 0));
+            sheets.add(newSheet(name));
         }
     }
 
@@ -41,20 +44,60 @@
         return sheets.get(index);
     }
 
+    /** The sheet with the given name, or null when the book has none. Names compare exactly. */
+    public ISheet getSheet(String name) {
+        int index = indexOfSheet(name);
+        return index < 0 ? null : sheets.get(index);
+    }
+
+    /** The zero-based position of the sheet with the given name, or -1 when there is none. */
+    public int indexOfSheet(String name) {
+        return find(name);
+    }
+
     @Override
     public int getSheetCount() {
         return sheets.size();
     }
 
+    /** Appends an empty sheet with the given name and returns it. */
+    public ISheet addSheet(String name) {
+        return insertSheet(sheets.size(), name);
+    }
+
+    /**
+     * Puts an empty sheet with the given name at the given zero-based position, moving the sheets
+     * from there on one place back, and returns it. The position may equal getSheetCount(); below 0
+     * or beyond that the list throws IndexOutOfBoundsException. A blank name or one already in the
+     * book throws IllegalArgumentException. Either way the book is left as it was.
+     */
+    public ISheet insertSheet(int index, String name) {
+        ISheet sheet = newSheet(name);
+        sheets.add(index, sheet);
+        return sheet;
+    }
+
+    /** Takes the sheet with the given name out of the book; false when there is none. */
+    public boolean removeSheet(String name) {
+        int index = indexOfSheet(name);
+        if (index < 0) {
+            return false;
+        }
+        sheets.remove(index);
+        return true;
+    }
+
     @Override
     public Iterator<ISheet> iterator() {
-        // This is the list's own iterator, so its remove takes the sheet out of the book.
+        // This is the list's own iterator, so its remove takes the sheet out of the book and frees
+        // its name for addSheet.
         return sheets.iterator();
     }
 
     @Override
     public String toJsonWithRealRowCol() {
         List<Map<String, Object>> sheetList = new ArrayList<>(sheets.size());
+        // Sheets go out in book order, so insertSheet decides where a sheet shows.
         for (ISheet sheet : sheets) {
             Map<String, Object> json = new LinkedHashMap<>(8);
             json.put("name", sheet.getSheetName());
@@ -121,4 +164,27 @@
             json.put(key, value);
         }
     }
+
+    /** A new empty sheet, after checking that the name is not blank and not taken. */
+    private ISheet newSheet(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sheet name must not be blank.");
+        }
+        if (find(name) >= 0) {
+            throw new IllegalArgumentException("Duplicate sheet name: " + name);
+        }
+        return new ESheet(name, 0, 0);
+    }
+
+    private int find(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sheets.size(); i++) {
+            if (name.equals(sheets.get(i).getSheetName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
